The activity list tests mostly count rows. Only rows 1, 2 and 8 are ever read. Load-more and refresh are judged only by the item count, so a load-more that repeats or reorders the first page, or a refresh that brings back the wrong rows, would still pass if the numbers match. A row elsewhere could lose its title, or show the ongoing label and the ended icon at once, without any test noticing.

The tests should check every row on each page, and confirm across load-more, the empty last page and refresh that the rows themselves are right, not just how many there are.

The first test opens the list from the robot page and waits for 11 items. It then checks three rows in detail through assertRow: position 1 is not started, position 2 is ongoing, and position 8 is ended. Positions 3 to 7, 9 and 10 are never read. The second test only watches the adapter's item count. It sees 11 after the first load, 13 after the first load-more, 13 again after the empty third request with its toast, and 11 after refresh. It also checks that the fourth activity/list request sends num 1.

That leaves two gaps. First, most rows on the first page are never looked at. A binding slip could blank a title, or leave the ongoing label visible on a row that also shows the ended icon (both are plain visibility toggles on recycled holders). Either fault would go unnoticed unless it hit exactly row 1, 2 or 8. Second, load-more and refresh are judged by count alone. Suppose the first load-more wrongly shuffled the first page, or the empty page replaced the two appended rows with something else, or refresh reloaded rows other than the first page. Each of these keeps the count at 13 or 11, so each passes today.

For the first gap I want a walk over every activity row that checks two properties true of any row, whatever the stub data holds. The title is not empty, and the ongoing label and the ended icon are never both visible. The first test's own comment (not started, ongoing, ended) describes three exclusive states, so "both marks at once" is a real fault and not a guess about the data. I do not want to assert the expected title of every row. I only know the titles of rows 1, 2 and 8, and a walk that needs no knowledge of the other rows stays valid if the stub data grows.

For the second gap the natural tool is to compare titles, not counts. I capture the titles of the first page as soon as the count reaches 11. After the first load-more brings the count to 13, the first ten titles must equal that capture in the same order, because load-more appends and must not disturb what is already shown. The full list of twelve titles then becomes a second capture. After the empty third request, the rows must still match that capture exactly, not just number 13. After refresh, the titles must equal the first capture again, which pins down the existing comment's claim that refresh brings back the first page.

One option is to compare the underlying data objects through the adapter. The tests only ever see the adapter as a RecyclerView.Adapter, and its concrete type and data accessors live elsewhere and probably differ between screens. Reading what the user actually sees, the bound title text, keeps the checks on the same footing as assertRow. It also avoids reaching into the adapter's internals.

Reading a row's text already has a reliable path here. row() scrolls to the position, measures the list at an exact 320 by 470, lays it out, and returns the bound holder's itemView. I reuse it for every position. The walk runs from position 1 to getItemCount() minus one, skipping the banner header at 0. That gives ten rows on the first page and twelve after load-more, and there is no footer to trip over because 11 is exactly header plus ten. The title lookup that assertRow does inline becomes a small helper. assertRow then calls it, so the title is read the same way everywhere and assertRow keeps exactly the check it has now.

To show the difference with values, take a refresh that wrongly reloads the second page padded out to ten rows. Today the count returns to 11, the fourth request has num 1, and the test passes. With the new lines, titles(list) after refresh no longer equals the first capture, and assertEquals reports both lists. Or take a holder at position 5 that keeps the ongoing label from recycling while its own data says ended. Today nothing reads position 5. With the walk, it fails with a message naming row 5 and its title, saying it shows both marks.

I put the row walk at three points: once in the first test after the existing assertRow calls, once after the first load-more so the two appended rows are covered too, and once after refresh. I do not add it after the empty load-more, because there the full title comparison already shows the rows are unchanged from the point where they were last walked.

The failure messages name the position and, where known, the title. When a walk over twelve rows fails, that tells me which row at once, rather than leaving a bare assertion failure.

A few details need care. firstPage and twoPages are ordinary locals, and the until lambdas still capture only list, so nothing about effective finality changes. subList(0, firstPage.size()) is taken from a twelve-element list, so it cannot go out of bounds once the count has reached 13. Calling row() for every position scrolls the list about. The later row(list, 3) click and the banner loop call row() or setCurrentItem themselves, so they do not depend on the scroll position the walk leaves behind. Using the parameter name title alongside a method named title is legal Java, because variables and methods live in separate namespaces. I keep the parameter name so assertRow's signature reads as before.

The new code needs assertFalse from JUnit and ArrayList and List from the standard library. Those imports go next to the existing JUnit static imports and the last regular import. Nothing new is called beyond that, and no existing assertion is dropped or weakened. Every count check, the toast text, the num check, the click targets and the banner checks stay exactly as they are. The added assertions only tighten what already passes.

The file's header comment summarises what the tests cover, so it gains a sentence saying that every row is walked for a title and for exclusive marks, and that titles are compared across load-more and refresh. The comment on the refresh step also gains the detail that the rows come back in the same order as the first load. Without these, the comments would understate what the tests now enforce.

What the tests should pin down after this is as follows. Every row on every page the screen shows has a title and at most one of the two marks. Load-more only appends. An empty page leaves the shown rows exactly as they were. Refresh restores the first page row for row. Together with the existing counts and request parameters, that makes the load-more and refresh paths fail on wrong content and not only on a wrong number of rows.

@@ -5,7 +5,9 @@
  * refresh, and where rows and banner pages lead. They also check that the sign-in icon leads to
  * login or to sign-in depending on whether a user is logged in. The until and idle helpers wait
  * for the async list requests, and row() lays the list out at a fixed size so that view holders
- * exist for the rows it checks.
+ * exist for the rows it checks. assertEveryRow walks every activity row for a title and for never
+ * showing the ongoing and ended marks together, and titles() lets the load-more and refresh checks
+ * compare the rows themselves in order, not only their count.
  */
 package com.example.administrator.daidaiabu.ui.activity.exercise;
 
@@ -33,9 +35,13 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.example.administrator.daidaiabu.ui.activity.MainActivityTest.idle;
 import static com.example.administrator.daidaiabu.ui.activity.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,9 @@
         // whether the ended icon is visible.
         assertRow(list, 2, "编程小达人", true, false);
         assertRow(list, 8, "寒假读书打卡", false, true);
+        // Beyond the three rows above, no row of the first page may lack a title or show the
+        // ongoing label and the ended icon together.
+        assertEveryRow(list);
     }
 
     @Test
@@ -68,21 +77,31 @@
         SmartRefreshLayout layout = page.findViewById(R.id.srl_exercise_refresh_layout);
         BGABanner banner = page.findViewById(R.id.top_banner_layout_bb);
         until(() -> list.getAdapter().getItemCount() == 11);
+        List<String> firstPage = titles(list);
 
         // The first load-more adds 2 rows (11 to 13). The second is the third activity/list
         // request, adds nothing, and shows the toast within 300 ms of idling.
         page.onLoadmore(layout);
         until(() -> list.getAdapter().getItemCount() == 13);
+        // The first page stays in place, in order, ahead of the 2 new rows, and the new rows pass
+        // the same row checks as the first page.
+        List<String> twoPages = titles(list);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertEveryRow(list);
         page.onLoadmore(layout);
         until(() -> StubServer.requests("activity/list").size() == 3);
         idle(300);
         assertEquals("松手啊~人家下面没有啦（//▽//）", toast());
         assertEquals(13, list.getAdapter().getItemCount());
+        // The empty page leaves the rows themselves untouched, not only their count.
+        assertEquals(twoPages, titles(list));
         // Refresh replaces the list with the first page again: the fourth request (index 3) sends
-        // num 1 and the count is back to 11.
+        // num 1, the count is back to 11, and the rows are the first load's rows in the same order.
         page.onRefresh(layout);
         until(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("1", StubServer.requests("activity/list").get(3).get("num"));
+        assertEquals(firstPage, titles(list));
+        assertEveryRow(list);
 
         // Row 3 opens ShowActivity, and its fragment arguments are read from the static
         // ShowActivity.mBundle, with activity id 10.
@@ -130,7 +149,7 @@
     private static void assertRow(RecyclerView list, int position, String title, boolean ongoing, boolean ended) {
         // Finds the row through row(), so it is laid out before its title and marks are read.
         View row = row(list, position);
-        assertEquals(title, ((TextView) row.findViewById(R.id.tv_exercise_item_title)).getText().toString());
+        assertEquals(title, title(row));
         assertEquals(ongoing, row.findViewById(R.id.tv_exercise_item_exercise_ongoing).getVisibility() == View.VISIBLE);
         assertEquals(ended, row.findViewById(R.id.iv_exercise_item_exercise_end_of).getVisibility() == View.VISIBLE);
     }
@@ -145,6 +164,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of all activity rows, from position 1 to the last, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(row(list, position)));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks every activity row (position 0, the banner header, is skipped): each shows a title,
+     * and none shows the ongoing label and the ended icon at the same time.
+     */
+    private static void assertEveryRow(RecyclerView list) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String title = title(row);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            boolean ongoing = row.findViewById(R.id.tv_exercise_item_exercise_ongoing).getVisibility() == View.VISIBLE;
+            boolean ended = row.findViewById(R.id.iv_exercise_item_exercise_end_of).getVisibility() == View.VISIBLE;
+            assertFalse("row " + position + " (" + title + ") shows both the ongoing and the ended mark", ongoing && ended);
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_exercise_item_title)).getText().toString();
+    }
+
     private static String toast() {
         // The app's toast is a custom view, so the text is read from its toast_content_tv rather
         // than from the toast's own text.
